The login tests leave three behaviours of the login flow unchecked. The account field also takes a user name, yet only a phone login is tested all the way to the main screen. Nothing checks that a refused login leaves the guide screen open. The one-tap offer is only tested with a logged-in row, so nothing shows that a logged-out row for another product line is left alone. I want cases for all three, so that a regression in any of them is caught. The file's header comment should describe what the file now covers.

The file runs its logins against a stub server, with one phone account registered in setUp under the user name "lin". The success case types the phone number "13800000011" and checks the main screen, the finished guide, the preferences and the shared database row. The refusal case already types "lin" into the account field. The server answers "密码错误~" to that, not "用户不存在~", which probably means it treats the user name as a valid account. No test shows that user name and right password actually log in. That is the first gap.

The second gap is in the refusal case. It checks the error texts, the toast "账号不能为空" and that "userid" is still 0. It never checks the guide screen. The success case asserts guide.isFinishing() after a login, so finishing the guide is clearly part of the contract. A refused login that closed the guide anyway would pass today. I will add assertFalse(guide.isFinishing()) at the end of that case. That needs the assertFalse import, which the file does not have yet. This only adds a check and loosens nothing.

The third gap is the offer dialog. The only case inserts a "toefl" row with setIsLogin("1") and expects the dialog at once. Nothing shows that the lookup depends on the login flag rather than on any row with a uid. If the lookup ignored isLogin, the app would offer an account the user has already signed out of elsewhere. That matters more than the other two. I add a case that inserts the same row with setIsLogin("0"). Since "1" stands for logged in, "0" is most likely the logged-out value. I should still check that the entity and the lookup read it that way.

In that new case, the assertion about the dialog has to allow for there being none at all. ShadowDialog.getLatestDialog() probably returns null when nothing was shown. So I assert that it is either null or not showing. A bare assertNull would break if the login page showed some unrelated dialog that is not showing. I also check that "userid" is still 0 and that the guide is not finishing, since nothing should log in on its own. Then the case types the phone and password and logs in normally, and expects MainActivity and the right uid in stored(). That shows the leftover row does not block the normal path.

I considered testing the dialog's decline button instead. Nothing in the file names such a button, though; only R.id.btn_ok appears. Guessing an id would not compile. The login-flag case uses only calls the file already makes, so I prefer it. An empty-password case is out for a similar reason: I would have to invent its toast text.

The user-name case follows the phone case. It opens the login page, types "lin" and "secret1", taps R.id.button_login, and expects MainActivity and a finishing guide. It then expects uid under "userid", "lin" under "username", and uid from stored().getUid(). I leave out the passport id check; the phone case already covers it.

Take account "lin" with password "secret1". Today no test types that pair. After the change, the pair must reach MainActivity with prefs().getIntValue("userid") equal to uid. Now take a "toefl" row with isLogin "0". Today no test inserts such a row. After the change, opening the login page must show no offer, and "userid" must read 0 until the typed login succeeds.

The header comment names what the file covers. It says a successful login saves to preferences and the shared database, and that a logged-in account is offered. I will extend it to mention user-name logins, a refused login leaving the guide open, and logged-out rows not being offered. That way the comment stays true. No names other files could rely on change; only test methods, one assertion and an import are added.

@@ -1,9 +1,10 @@
 /*
- * Tests logging in from the guide screen against a stub server. A successful login saves to both
- * the preferences and the shared account database and opens the main screen. Wrong input gives a
- * server error dialog or a local toast. An account already logged in under another product line on
- * the device is offered in a dialog and taken with one tap. setUp registers one phone account
- * before each test.
+ * Tests logging in from the guide screen against a stub server. A successful login, by phone or by
+ * user name, saves to both the preferences and the shared account database and opens the main
+ * screen. Wrong input gives a server error dialog or a local toast and leaves the guide screen open.
+ * An account already logged in under another product line on the device is offered in a dialog and
+ * taken with one tap; a logged-out row is not offered. setUp registers one phone account before
+ * each test.
  */
 package com.branolia.loginregister.lib;
 
@@ -16,6 +17,7 @@
 import static com.branolia.loginregister.lib.Accounts.tapForError;
 import static com.branolia.loginregister.lib.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +83,20 @@
 	}
 
 	@Test
+	public void logInWithUserNameEndsOnTheMainScreen() throws Exception {
+		LoginActivity login = openLogin();
+		// The account field also takes the user name given at registration.
+		type(login, R.id.edit_username, "lin");
+		type(login, R.id.edit_password, "secret1");
+		tap(login, R.id.button_login);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+		assertEquals(uid, prefs().getIntValue("userid"));
+		assertEquals("lin", prefs().getString("username", null));
+		assertEquals(uid, stored().getUid());
+	}
+
+	@Test
 	public void wrongPasswordUnknownAccountAndEmptyAccountAreRefused() throws Exception {
 		LoginActivity login = openLogin();
 		type(login, R.id.edit_username, "lin");
@@ -94,6 +110,8 @@
 		// An empty account is refused on the device with a toast, and nothing is saved.
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, prefs().getIntValue("userid"));
+		// A refused login must not close the guide screen behind the login page.
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -119,4 +137,28 @@
 		// Taking the offer also writes a logged-in row for this product line, with the same uid.
 		assertEquals(uid, stored().getUid());
 	}
+
+	@Test
+	public void anAccountLoggedOutOnTheDeviceIsNotOffered() throws Exception {
+		// The same "toefl" row, but marked as logged out, must not be offered.
+		UserKmfShareEntity other = new UserKmfShareEntity();
+		other.setProductLine("toefl");
+		other.setUid(uid);
+		other.setPassportId(200001);
+		other.setUseName("lin");
+		other.setIsLogin("0");
+		new UseShareDataBase(RuntimeEnvironment.getApplication()).insertData(other);
+
+		LoginActivity login = openLogin();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer == null || !offer.isShowing());
+		assertEquals(0, prefs().getIntValue("userid"));
+		assertFalse(guide.isFinishing());
+		// The ordinary login still works with the logged-out row present.
+		type(login, R.id.edit_username, "13800000011");
+		type(login, R.id.edit_password, "secret1");
+		tap(login, R.id.button_login);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals(uid, stored().getUid());
+	}
 }
